Sending the app language to the server always switches the auto and promo notifications back on, and forces both local check flags to true. That suits first launch, but anywhere else the language is re-sent, such as after a language change in the settings, it silently overrides whatever the user chose for those notifications. We want a way to send only the language and leave both notification states alone. First-launch registration must still activate both, and existing calls that send the language without saying otherwise must keep today's behaviour.

Today `sendLanguageToWS` posts the stored language, falling back to "fr", to "/notifications/lang". In the response listener it starts a second POST to "/notifications" with "auto" and "promo" both set to 1. It then writes `check_promo` and `check_auto` as true, without waiting for that second request to answer. Language registration and notification activation are one indivisible step. No caller can get the first without the second.

That coupling makes sense in the two first-launch paths. `savePositionOnFirstLaunch` calls it after storing slot 1. `getAddressFromLatLngAndSaved` calls it in its no-adapter branch, which is the non-UI flow. In both, a new install should register its language and start with notifications on. The settings screen also calls the no-argument `sendLanguageToWS()`, and there the coupling is a real weakness. A user who turned promo notifications off and later changes language would have them switched back on, both on the server and in the local flags. That happens even though `sendNotificationStateToWS` exists precisely to respect a per-type choice.

I want to make activation optional and keep the public name `sendLanguageToWS`. I will add an overload that takes a boolean `activateNotifications`. The existing no-argument method becomes a one-line delegate passing true, so every current caller, including the settings screen, behaves exactly as before. A caller that only wants to update the language can then ask for that explicitly. Switching the settings screen over is that caller's own decision and lies outside this class.

I considered two other approaches. One is to have the listener compare against the current `check_auto` and `check_promo` values and post only what differs. That changes behaviour for existing callers, and it makes first launch depend on whatever default the flags happen to read as. Another is to drop activation from `sendLanguageToWS` and move it into the two first-launch paths. That also changes what the no-argument call does for the settings screen. The task asks only for an option, with no silent difference.

The activation block moves into a private helper, `activateAutoAndPromoNotifications`, placed at the end of the class. It keeps the request exactly as it is. The endpoint is "/notifications", the post params are "auto" and "promo" with the integer 1, and `APWSManager.doRequest` fires before the two `writeBoolean` calls. Because the helper is private, no new name becomes visible outside the class. The early writing of local flags stays as it is, and I carry over the comment that explains it, since changing it would be a separate behaviour change. The old listener also ended with a `PreferencesUtil.readString("PREF_CONF_LANGAGE", "fr")` whose result was discarded. It has no effect, so I leave it out of the restructured listener.

The two internal first-launch call sites will call `sendLanguageToWS(true)` instead of the no-argument form. The outcome is identical, but the intent is now visible where it matters, and their comments need to say that this call also turns the notifications on. The comment in `savePositionOnFirstLaunch` says a JSONException skips both the write and the language call. It stays true, and I extend it to say activation is skipped too. The no-adapter comment in `getAddressFromLatLngAndSaved` said only that the flow continues with language registration. It will now mention activation as well.

Here is a concrete example. Say `check_promo` is false, `check_auto` is true, and the stored language is "en". With the present lines, or with the new no-argument call, the server receives lang=en and then auto=1, promo=1, and `check_promo` becomes true. With `sendLanguageToWS(false)` the server receives only lang=en. No "/notifications" request goes out, and `check_promo` stays false while `check_auto` stays true. With no stored language, the false variant still sends "fr", because the fallback line does not change.

For edge cases, the flag is captured as a final parameter, so the anonymous listener reads the value passed when the call was made. The activation decision is still made only inside `onResponse` for the language request. So the false variant never posts to "/notifications", and the true variant does so at exactly the point it does today. Nothing else in the class depends on the removed inline block, and `sendNotificationStateToWS` is untouched.

A test should pin down three cases. With false, exactly one request goes to "/notifications/lang" and neither local flag is written. With true, and separately with the no-argument call, a second request goes to "/notifications" carrying auto and promo as 1, and both `check_promo` and `check_auto` end up true after the language response. It should also confirm that the language parameter still falls back to "fr" when nothing is stored.

No stored format, endpoint or parameter name changes. The only thing a caller can notice is the new public overload taking a boolean. Everything reachable through the existing no-argument method stays the same.

@@ -80,9 +80,10 @@
 
                     // Overwrites whatever slot 1 held before.
                     PreferencesUtil.writeString("Address1", myJson);
-                    // The language is sent only after the address is stored. A JSONException, such
+                    // The language is sent only after the address is stored, and this first-launch
+                    // call also switches on the auto and promo notifications. A JSONException, such
                     // as a missing "rue" key, skips both the write and this call.
-                    sendLanguageToWS();
+                    sendLanguageToWS(true);
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 }
@@ -274,13 +275,14 @@
                     myJson = new Gson().toJson(adresse);
                     PreferencesUtil.writeString("Address" + position, myJson);
                     // With an adapter, the list is refreshed and the save confirmed. With no
-                    // adapter, no UI is touched and the flow continues with language registration.
+                    // adapter, no UI is touched and the flow continues with language registration,
+                    // which also switches on the auto and promo notifications.
                     if (adapter != null) {
                         NotifConfigFragmentParent.refreshList();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(NotifConfigFragmentParent.getContext(), NotifConfigFragmentParent.getResources().getString(R.string.valid_address), Toast.LENGTH_SHORT).show();
                     } else {
-                        sendLanguageToWS();
+                        sendLanguageToWS(true);
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
@@ -292,8 +294,19 @@
 
     /**
      * Send language to web service, then activate the auto and promo notifications.
+     * Same as sendLanguageToWS(true).
      */
     public static void sendLanguageToWS(){
+        sendLanguageToWS(true);
+    }
+
+    /**
+     * Send language to web service, and optionally activate the auto and promo notifications.
+     *
+     * @param activateNotifications true to switch on the auto and promo notifications once the
+     *                              language call answers, false to leave their states as they are
+     */
+    public static void sendLanguageToWS(final boolean activateNotifications){
         // Falls back to "fr" when no language preference has been stored.
         final APWSStringRequest wsRequest = new APWSStringRequest(APWSManager.HttpMethod.POST, "/notifications/lang");
         wsRequest.addPostParam("lang", PreferencesUtil.readString("PREF_CONF_LANGAGE", "fr"));
@@ -301,16 +314,12 @@
                                             @Override
                                             public void onResponse(APWSRequest request, Object o) {
                                                 // Once the language call answers, auto and promo
-                                                // notifications are switched on. The local flags are
-                                                // set to true without waiting for this second
-                                                // request's response.
-                                                APWSStringRequest wsRequestState = new APWSStringRequest(APWSManager.HttpMethod.POST, "/notifications");
-                                                wsRequestState.addPostParam("auto", 1);
-                                                wsRequestState.addPostParam("promo", 1);
-                                                APWSManager.doRequest(wsRequestState);
-                                                PreferencesUtil.writeBoolean("check_promo", true);
-                                                PreferencesUtil.writeBoolean("check_auto", true);
-                                                PreferencesUtil.readString("PREF_CONF_LANGAGE", "fr");
+                                                // notifications are switched on only if asked.
+                                                // Otherwise the server states and the local flags
+                                                // are left untouched.
+                                                if (activateNotifications) {
+                                                    activateAutoAndPromoNotifications();
+                                                }
                                             }
                                         }
         );
@@ -354,4 +363,17 @@
 
     }
 
+    /**
+     * Switch on the auto and promo notifications, on the web service and in the local flags.
+     */
+    private static void activateAutoAndPromoNotifications(){
+        // The local flags are set to true without waiting for this request's response.
+        final APWSStringRequest wsRequestState = new APWSStringRequest(APWSManager.HttpMethod.POST, "/notifications");
+        wsRequestState.addPostParam("auto", 1);
+        wsRequestState.addPostParam("promo", 1);
+        APWSManager.doRequest(wsRequestState);
+        PreferencesUtil.writeBoolean("check_promo", true);
+        PreferencesUtil.writeBoolean("check_auto", true);
+    }
+
 }
